When an already-running unit screen is handed a new Intent, it ignores it. This happens when it is reused through single-top launching or a flag added to the Intent. The old title, subtitle, background and level stay, and every resume reloads the old unit. The screen should switch completely to the new level and unit. A load still running for the previous unit must not overwrite the new list or hide the loading overlay early. A level outside 1 to 4 should not inherit the look of whichever level came before. Callers keep using createIntent exactly as today.

Today the activity learns its level and unit id in exactly one place. readIntentExtras calls getIntentInt for "index" and "unitId", falling back to 1 for each, and then calls applyLevelStyle. Nothing else ever changes level or unitId. onResume calls loadCategories, which shows the unitLoading overlay and asks the data manager for the categories of unitId. Both callbacks hide the overlay. On success, showCategories either builds the CategoryAdapter and hands it the level, or calls updateCategories on the existing adapter. The comment there says plainly that later loads keep the level from the first one.

That is fine as long as each instance only ever shows one unit. With the standard launch mode, createIntent's Intent creates a fresh activity each time. The Intent carries no flags of its own, and the home list uses it that way. If the activity is declared single-top, or something adds FLAG_ACTIVITY_SINGLE_TOP to that Intent, Android reuses the instance instead. It then delivers the new Intent through onNewIntent. This class does not override onNewIntent, and the base class probably does not handle it either, so the new extras are dropped.

getIntent keeps returning the original Intent. The next onResume reloads the old unit, the title keeps the old level, and the adapter keeps the old level too. The reused screen silently shows the wrong thing, so this is a real gap in the screen's own job.

The fix starts with overriding onNewIntent. It calls setIntent with the new Intent and then runs readIntentExtras again. getIntentInt probably reads from getIntent, which is why setIntent has to come first. Calling readIntentExtras is safe at that point because the views have been bound since onCreate, and its comment asks for exactly that. I considered copying the two getIntentInt calls into onNewIntent instead. That would duplicate the keys and defaults that createIntent and readIntentExtras already keep in step, so reusing the method is cleaner.

I do not start a load from onNewIntent. Android always follows it with onResume, which already calls loadCategories, and loading in both places would fetch twice.

Re-running the style exposes a second weakness in applyLevelStyle. For a level outside 1 to 4 the switch matches nothing, and the comment promises that the layout's own title, subtitle and background remain. That promise only holds on the first call. If a reused activity goes from level 2 to level 9, the level 2 subtitle and shape_unit_two background would stay.

To keep the promise, applyLevelStyle captures the layout's title text, subtitle text and background drawable the first time it runs, before any level has touched them. A new default case puts those back. On the first call the captured values are exactly what is on screen, so a fresh activity with an odd level looks the same as today. Only a later call changes anything.

I prefer capturing lazily inside applyLevelStyle over capturing in onCreate right after ButterKnife.bind. The base class decides when readIntentExtras runs, and I would rather not depend on its timing. A flag records whether the capture has happened, because a layout could legitimately have no background, and a null check on the drawable alone would keep recapturing.

The third part is showCategories. Its else branch now calls setLevel with the current level before updateCategories. Without that, a reused activity that switched from level 2 to level 3 would show level 3 styling in the header and level 2 in every row. I update the comment so it no longer says later loads keep the original level.

The fourth part deals with overlapping loads. A load for the old unit can still be outstanding when the new Intent arrives, and with a slow network it may answer after the new unit's request has gone out. The same thing happens without any new Intent, for example after a quick pause and resume. Today the first answer hides the overlay, and whichever answer arrives last wins the list.

I give each load a number from a counter field that loadCategories increments. The callback captures its own number and returns early unless that number is still the latest. So only the newest request hides the overlay, fills the list or shows the error message. The old comment saying every load ends with the overlay gone is no longer exactly right, so it now says the latest load does that. The overlay still ends up gone once the newest request answers, on success or error alike. The callbacks probably arrive on the main thread, since they already touch views, so a plain int counter is enough.

When the unit id actually changes, onNewIntent also bumps the counter, which turns any pending callback for the old unit into a no-op. If the adapter already exists, onNewIntent hands it the new level, empties it through updateCategories with a new ArrayList, and scrolls the list back to the top. The old unit's categories therefore never flash under the new title before the new load returns. When only the level changes and the unit stays the same, the list is left alone; the resume that follows reloads it and showCategories passes the new level. The empty list needs an ArrayList import, and the drawable field needs a Drawable import.

Here is an example. Suppose an instance started with level 2 and unit 5 receives an Intent for level 3 and unit 7. Today the title still shows level 2 with sub_unit_two and shape_unit_two, and onResume loads unit 5 again. With the change, readIntentExtras yields level 3 and unit 7, and case 3 sets sub_unit_three and shape_unit_three. The list is cleared and scrolled to the top, and onResume loads unit 7. The rows get level 3 when the answer arrives, and a late answer for unit 5 is ignored.

A second example: level 2 followed by an Intent for level 9. Today the level 2 look would stay. With the change, the default case restores the title, subtitle and background captured when the activity first styled itself.

A Robolectric test should pin this down. It can build the activity with createIntent, as the existing test does, and then deliver a second createIntent through the controller's newIntent followed by resume. It should assert that the title and subtitle match the new level and that the data manager was asked for the new unit id. A second case should send an out-of-range level after a valid one and check that the subtitle returns to the layout's text. A third should complete an earlier load after a later one and check that the overlay and list follow only the later answer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 
 import app.translation.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitActivity extends BaseActivity {
@@ -55,14 +57,30 @@
     int unitId;
 
     /**
+     * Counts the loads started so far. A callback only touches the screen while the load it
+     * belongs to is still the latest one, so an answer that has been overtaken is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The title, subtitle and background the layout starts with, captured the first time
+     * applyLevelStyle runs so that a level outside 1 to 4 can put them back after another level
+     * has been applied.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSub;
+    private Drawable defaultBackground;
+    private boolean defaultsCaptured;
+
+    /**
      * Overwritten from the "index" extra in readIntentExtras, which also falls back to 1 when the
      * extra is absent.
      */
     int level = 1;
 
     private void showCategories(List<Category> categories) {
-        // The level is handed to the adapter only here, when it is created; later loads reuse the
-        // adapter and keep that level.
+        // The adapter is created on the first load and reused afterwards. The level is handed
+        // over both times because a new Intent can switch the activity to another level.
         if (adapter == null) {
             adapter = new CategoryAdapter(this);
             adapter.setCategories(categories);
@@ -72,24 +90,34 @@
             listCategories.setLayoutManager(new LinearLayoutManager(this));
             listCategories.setAdapter(adapter);
         } else {
+            adapter.setLevel(level);
             adapter.updateCategories(categories);
             adapter.notifyDataSetChanged();
         }
     }
 
     private void loadCategories() {
-        // The overlay is hidden again on both success and error, so every load ends with it gone.
+        // Only the latest load hides the overlay again, on success and on error alike. An older
+        // load that answers later is ignored, so the overlay stays up until the newest request
+        // has answered and the list never falls back to an earlier answer.
+        final int generation = ++loadGeneration;
         unitLoading.setVisibility(View.VISIBLE);
 
         getDataManager().loadCategories(unitId, new ResultCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> categories) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 unitLoading.setVisibility(View.GONE);
                 showCategories(categories);
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 unitLoading.setVisibility(View.GONE);
                 showMessage(R.string.message_error);
             }
@@ -112,8 +140,16 @@
     }
 
     private void applyLevelStyle() {
-        // A level outside 1 to 4 matches no case, leaving the title, subtitle and background as
-        // the layout sets them.
+        // The layout's own title, subtitle and background are remembered on the first call,
+        // before any level has touched them.
+        if (!defaultsCaptured) {
+            defaultTitle = title.getText();
+            defaultSub = sub.getText();
+            defaultBackground = mainLayout.getBackground();
+            defaultsCaptured = true;
+        }
+        // A level outside 1 to 4 falls to the default case, which gives back the title, subtitle
+        // and background the layout sets, so the style of an earlier Intent does not linger.
         switch (level) {
             case 1:
                 title.setText(getString(R.string.label_level_1, String.valueOf(level)));
@@ -134,6 +170,11 @@
                 title.setText(getString(R.string.label_level_1, String.valueOf(level)));
                 sub.setText(R.string.sub_unit_four);
                 mainLayout.setBackgroundResource(R.drawable.shape_unit_four);
+                break;
+            default:
+                title.setText(defaultTitle);
+                sub.setText(defaultSub);
+                mainLayout.setBackground(defaultBackground);
                 break;
         }
     }
@@ -157,6 +198,32 @@
         setShowAds(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets its new level and unit here rather than through onCreate. The
+        // Intent is replaced first so that readIntentExtras reads the new extras; onResume
+        // follows and loads the categories of the new unit.
+        int previousUnitId = unitId;
+        setIntent(intent);
+        readIntentExtras();
+        if (unitId != previousUnitId) {
+            clearCategoriesForNewUnit();
+        }
+    }
+
+    private void clearCategoriesForNewUnit() {
+        // Any load still running belongs to the old unit; moving the counter on makes its
+        // callback a no-op.
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.setLevel(level);
+            adapter.updateCategories(new ArrayList<Category>());
+            adapter.notifyDataSetChanged();
+            listCategories.scrollToPosition(0);
+        }
+    }
+
     public void onNavBackPressed(View view) {
         onBackPressed();
     }
